MenuContainer repeats the same small loops in many places. The "mark every item from here to the end dirty" loop is written out again in the scrolling part of paintContent, in both arrow-key branches of handleKey, in removeItemAt and in insertFirst. handleKey also scans the items two or three times per key press: once to see whether a focusable item lies past the selection and once more to find the first or last focusable item. The copies drift apart in small ways and make the key handling hard to read. The repetition should go, and scrolling, focus and repaint behaviour should stay exactly as it is.

The class keeps its item list in a Vector and tracks repaint state per item. Whenever the view scrolls, the selection moves, or an item is inserted or removed, every item from some index to the end has to be marked dirty. Right now each of those spots writes its own for loop over items.size(), casts each element to Widget and calls setDirty(true). I count eight such loops. Two are in the lazy scrolling part of paintContent and start at the new firstVisible. Four are in handleKey: after firstVisible-- in UP, after firstVisible++ in DOWN, and the two "dirties all widgets starting from previous selection" loops that start at Math.max(selected, 0). One is in removeItemAt and starts at maxIndex, and one is in insertFirst and starts at 1. The loops are identical apart from their start index.

handleKey has a second kind of duplication. In the UP branch it first runs a for loop from 0 up to selected, only to set hasBeenHandledLocally if any focusable item lies above the selection. Then it resets i and walks an Enumeration to find firstFocusable. DOWN does the mirror image: a while loop from selected + 1 sets hasBeenHandledLocally if any focusable item lies below, and then a full Enumeration pass records lastFocusable. Both branches also reuse the shared local i as a scratch counter for these scans, so the reader has to check that i is reassigned before its real use in the selection search further down. It is, since both later loops begin with i = selected ± 1, but it takes some effort to confirm.

I plan three private helpers. One marks every item from a start index to the end dirty. One returns the index of the first focusable item, and one returns the index of the last, both returning -1 when nothing is focusable. They are private and their names do not collide with anything, so WrappedText and ExpandableList, which extend this class and override paintContent, paintItem, handleKey and friends, are unaffected. No caller outside the class sees a signature change.

The dirty-marking helper clamps a negative start to 0. That lets the two Math.max(selected, 0) call sites pass selected directly. For every other caller the start is already non-negative (firstVisible, maxIndex, the literal 1), so the clamp changes nothing there. I considered making the caller clamp instead, but selected can legitimately be -1 in those places. It is reset to -1 in the DOWN wrap path and cleared at the end of UP, so without the clamp each caller would need the same guard and that would reintroduce the duplication.

The pre-scans are where correctness needs care, because I want to replace them with plain comparisons against the new indices. In UP the pre-scan sets hasBeenHandledLocally to true exactly when some index in [0, selected) is focusable. That holds if and only if a first focusable index exists and is below selected, so hasBeenHandledLocally becomes firstFocusable >= 0 && firstFocusable < selected. This must be evaluated after the wrap adjustment that may set selected to items.size(), and it is, because the adjustment stays where it is and the new lines sit directly after it. In DOWN the pre-scan looks for a focusable index in [selected + 1, items.size()). Such an index exists if and only if the last focusable index is at least selected + 1, so the test is simply lastFocusable > selected. When nothing is focusable, lastFocusable is -1 and selected is at least -1, so the result is false, as before.

A concrete case checks both directions. Take four items: a non-focusable label at 0 and focusable entries at 1, 2 and 3. With selected 2 and UP pressed, the old loop checks index 0 (not focusable), then index 1 (focusable), and sets the flag true. The new code gets firstFocusable 1, and 1 >= 0 && 1 < 2 gives true. With selected 3 and DOWN pressed, the old while loop starts at i = 4, which is not below 4, so the flag stays false. The new code gets lastFocusable 3, and 3 > 3 is false. Execution then reaches selected >= lastFocusable and, without wrap, hands the key back exactly as today.

The wrap case in UP deserves a second look. With selected -1 and wrap on, selected becomes items.size(), here 4. The old pre-scan then finds index 1 and sets the flag true. The new expression gives 1 < 4, also true. When selected sits on the first focusable item and wrap is on, both versions see nothing focusable above it, so both leave the flag false. The later search from items.size() - 1 then finds an item and sets it true in both versions, because that part is untouched.

The last-focusable helper walks backwards from the end and stops at the first hit, while the old code walked the whole list forwards and kept overwriting. The result is the same index. The only difference is that fewer isFocusable calls are made, and isFocusable is a query with no side effects that I would expect anything to rely on, though overriding widgets probably deserve a quick check. The first-focusable helper keeps the forward order and stops at the first hit, exactly like the Enumeration loop it replaces.

In paintContent the two scroll adjustments keep their explanatory comments about why everything has to be redrawn. Only the loop under each comment becomes a single call starting at firstVisible. The recalculate flag, the firstVisible arithmetic and the do/while that slides items off the top stay as they are. Those parts carry the actual scrolling logic, and folding them into a helper would hide the interesting part.

In removeItemAt, maxIndex is computed as before and handed to the helper. In insertFirst the helper is called with 1, so the freshly inserted item at 0 is still not marked dirty there. That preserves today's behaviour; the new widget is presumably dirty on creation anyway. I am leaving alone the wrap loop in DOWN that dirties indices 0 to firstVisible - 1, because it covers a different range. I am also leaving the Enumeration in setDirty, which marks every item and also resets preferredHeight, so its role differs from the tail-dirtying helper.

I also considered moving the repeated backgroundColor-or-Theme.background expression into a helper. It is a separate concern from the repaint and focus bookkeeping, so I will leave it for a later cleanup.

Order of side effects matters for repaint correctness. Each replaced loop is swapped for a call at the same position, so items are marked dirty at the same moment relative to the focus changes and the firstVisible updates around them. The Enumeration import stays because setDirty, isDirty, totalHeight, setContainer and the consumed-key branch of handleKey still use it.

A test should pin down handleKey for non-focusable leading and trailing items, with and without wrap. It should check that UP from the first focusable item returns false without wrap and selects the last focusable item with wrap. It should check that DOWN from the last focusable item behaves the same way in reverse, and that with an all-non-focusable list both keys return false and only scroll. It should also check that after a scroll via handleKey or paintContent, every item from firstVisible to the end reports isDirty, and that removeItemAt leaves the items from the smaller of index and selected dirty.

@@ -191,9 +191,7 @@
                  * than they were before while drawing in the previous
                  * iteration. So, let's set all of the items 'dirty'.
                  */
-                for (int curItem = firstVisible; curItem < items.size(); curItem++) {
-                    ((Widget) items.elementAt(curItem)).setDirty(true);
-                }
+                markDirtyFrom(firstVisible);
 
                 // Paints again with the new firstVisible; the outer loop repeats until neither
                 // scroll condition holds.
@@ -208,9 +206,7 @@
                  * than they were before while drawing in the previous
                  * iteration. So, let's set all of the items 'dirty'.
                  */
-                for (int curItem = firstVisible; curItem < items.size(); curItem++) {
-                    ((Widget) items.elementAt(curItem)).setDirty(true);
-                }
+                markDirtyFrom(firstVisible);
 
                 recalculate = true;
             }
@@ -467,26 +463,9 @@
                     selectedWidget = null;
                     selected = items.size();
                 }
-                for (i = 0; i < selected; i++) {
-                    Widget curItem = (Widget) items.elementAt(i);
-                    if (curItem.isFocusable()) {
-                        hasBeenHandledLocally = true;
-                        break;
-                    }
-                }
-                int firstFocusable = -1;
-                i = 0;
-                {
-                    Enumeration iter = items.elements();
-                    while (iter.hasMoreElements()) {
-                        Widget item = (Widget) iter.nextElement();
-                        if (item.isFocusable()) {
-                            firstFocusable = i;
-                            break;
-                        }
-                        i++;
-                    }
-                }
+                int firstFocusable = firstFocusableIndex();
+                // Handled locally so far only if some focusable item lies above the selection.
+                hasBeenHandledLocally = firstFocusable >= 0 && firstFocusable < selected;
                 // At the first focusable item, UP either gives the key back to the caller, which
                 // then drops the selection below, or wraps by searching again from past the end.
                 if (selected >= 0 && selected == firstFocusable) {
@@ -516,10 +495,7 @@
                     // Scroll top:
                     if (firstVisible > 0) {
                         firstVisible--;
-
-                        for (int iter = firstVisible; iter < items.size(); iter++) {
-                            ((Widget) items.elementAt(iter)).setDirty(true);
-                        }
+                        markDirtyFrom(firstVisible);
                     }
                 } else {
                     // The selection was moved to an item before currently selected one
@@ -530,9 +506,7 @@
                 }
 
                 // Dirties all widgets starting from previous/current selection to the end of the list:
-                for (int iter = Math.max(selected, 0); iter < items.size(); iter++) {
-                    ((Widget) items.elementAt(iter)).setDirty(true);
-                }
+                markDirtyFrom(selected);
 
                 // Clears the past-the-end marker set for wrapping when no item was found.
                 if (selected >= items.size()) {
@@ -541,27 +515,9 @@
                 break;
             case Canvas.DOWN:
                 hasBeenHandledLocally = false;
-                i = selected + 1;
-                while ((i < items.size()) && items.size() > 0) {
-                    Widget curItem = (Widget) items.elementAt(i);
-                    if (curItem.isFocusable()) {
-                        hasBeenHandledLocally = true;
-                        break;
-                    }
-                    i++;
-                }
-                int lastFocusable = -1;
-                i = 0;
-                {
-                    Enumeration iter = items.elements();
-                    while (iter.hasMoreElements()) {
-                        Widget w = (Widget) iter.nextElement();
-                        if (w.isFocusable()) {
-                            lastFocusable = i;
-                        }
-                        i++;
-                    }
-                }
+                int lastFocusable = lastFocusableIndex();
+                // Handled locally so far only if some focusable item lies below the selection.
+                hasBeenHandledLocally = lastFocusable > selected;
                 // At or beyond the last focusable item, DOWN either gives the key back or wraps to
                 // the top. Selected -1 makes the search below start at item 0.
                 if (selected >= lastFocusable && selected >= 0) {
@@ -600,17 +556,12 @@
                     // Scrolled to the end:
                     if (lastVisible < (items.size() - 1)) {
                         firstVisible++;
-
-                        for (int iter = firstVisible; iter < items.size(); iter++) {
-                            ((Widget) items.elementAt(iter)).setDirty(true);
-                        }
+                        markDirtyFrom(firstVisible);
                     }
                 }
 
                 // Dirties all widgets starting from previous selection:
-                for (int iter = Math.max(selected, 0); iter < items.size(); iter++) {
-                    ((Widget) items.elementAt(iter)).setDirty(true);
-                }
+                markDirtyFrom(selected);
                 break;
             default:
                 break;
@@ -747,9 +698,7 @@
                 maxIndex = Math.min(index, selected);
             }
 
-            for (int iter = maxIndex; iter < items.size(); iter++) {
-                ((Widget) items.elementAt(iter)).setDirty(true);
-            }
+            markDirtyFrom(maxIndex);
 
             // Reached only when the selected item was removed and a successor took its slot. The
             // focus moves to the first focusable item from that slot on.
@@ -789,9 +738,7 @@
             ((Widget) items.elementAt(selected)).setFocused(true);
         }
         
-        for (int idx = 1; idx < items.size(); idx++) {
-            ((Widget) items.elementAt(idx)).setDirty(true);
-        }
+        markDirtyFrom(1);
 
         
         w.setOwner(this);
@@ -892,5 +839,39 @@
     private int indexOfItem(Widget w) {
         return items.indexOf(w);
     }
+
+    /**
+     * Marks every item from the given index to the end of the list dirty. A negative index
+     * counts as 0.
+     */
+    private void markDirtyFrom(int start) {
+        for (int idx = Math.max(start, 0); idx < items.size(); idx++) {
+            ((Widget) items.elementAt(idx)).setDirty(true);
+        }
+    }
+
+    /**
+     * Returns the index of the first focusable item, or -1 when no item is focusable.
+     */
+    private int firstFocusableIndex() {
+        for (int idx = 0; idx < items.size(); idx++) {
+            if (((Widget) items.elementAt(idx)).isFocusable()) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last focusable item, or -1 when no item is focusable.
+     */
+    private int lastFocusableIndex() {
+        for (int idx = items.size() - 1; idx >= 0; idx--) {
+            if (((Widget) items.elementAt(idx)).isFocusable()) {
+                return idx;
+            }
+        }
+        return -1;
+    }
     
 }
